The overlay card request cannot say "there is no card today." When the server answers with code 0 but leaves `data` out, sends it as null, or sends something other than an object, parsing throws. A harmless "nothing to show" reply then looks like a failed request.

Callers also cannot tell whether the card they read came from the server or is just defaults. If the request object handles a second reply, values from the first one may linger.

Wanted: a successful reply without a card counts as success. Callers can ask whether a card was actually delivered. Each reply starts from a clean card.

Today `parseResponse` decodes the Base64 body, decrypts it and builds a `JSONObject` from the text. It reads `code` and `message`, and on code 0 calls `obj.getJSONObject("data")` and hands the result to `parseJson`. With org.json, `getJSONObject` throws a `JSONException` whenever the member is missing or is not a `JSONObject`. An explicit `"data": null` is stored as `JSONObject.NULL`, which is not a `JSONObject`, so that also throws. Any reply that says "all fine, but no card" therefore escapes `parseResponse` as an exception instead of returning true.

`parseJson` already has a null branch and a comment promising that a null data object leaves the card at its defaults. The `parseResponse` path never reaches that branch, because the exception comes first. The behaviour the comment describes is the right one for an overlay that is optional by nature. The code just does not deliver it.

The second gap is on the caller side. `getInfo` always returns the single `cardInfo` field, created once with the object. A caller casts the requestor, calls `getInfo` and works with the `CardInfo` it gets. Nothing tells it whether those fields were filled by a reply or are still the constructor defaults. Once null data can succeed, that question becomes real: a success with defaults and a success with a real card must be distinguishable. Otherwise the overlay could show an empty card.

The third gap is staleness. `cardInfo.parse(obj)` writes into the same instance every time. Whether `parse` resets fields that a later object omits is probably not guaranteed. If the same request object handles more than one reply, through a retry in the base class or a reuse, an older card can leak into a newer result. The same applies to a later error reply, after which `getInfo` would still return the earlier card. `parseResponse` is already `synchronized`, which suggests it is expected to be safe to run more than once.

My plan has four parts. `parseResponse` starts every reply with a fresh `CardInfo` and clears a new `hasCard` flag. It reads `data` with `optJSONObject`, which returns null for a missing member, a null value or a non-object value. It passes that straight to `parseJson`. `parseJson` keeps its null check and records whether a card was parsed. A public `hasCard()` accessor exposes that flag, so callers can ask for it by name.

I considered checking `obj.has("data")` or `obj.isNull("data")` before calling `getJSONObject`. That handles absent and null but still throws for a string or number in `data`. It also spreads the decision over two branches. `optJSONObject` gives one answer for every case that is not a usable object, and `parseJson` already knows what to do with null. So the only decision point stays where the comment says it is.

I also considered treating an empty object `{}` as "no card". I leave that alone. Today `{}` goes to `cardInfo.parse`, and what `parse` makes of it is its own business. Keeping that path unchanged means a reply that used to yield a card still yields one. `hasCard` reports true whenever a data object reached `parse`.

Resetting the card means `getInfo` no longer returns the very same instance for the whole life of the request. It returns the instance belonging to the latest reply. A caller that reads `getInfo` after the request completes, as the existing caller does, sees no difference: it gets a `CardInfo` with the parsed values. The javadoc of `getInfo` claims the same instance on every call, so it has to change to describe the per-reply instance. I also make `getInfo` and the new accessor `synchronized`, matching `parseResponse`. That way a reader on another thread sees the fields written under the same lock, and adding `synchronized` does not change the method's signature for callers. The file header comment gets one sentence about replies without a card.

While reshaping `parseResponse`, I move the Base64 decode and decryption into a small private helper that returns the decrypted text. The decode, the `CryptoUtils.decrypt` call with `src.length` and `AppContext.context`, and the UTF-8 charset stay exactly as they are. Any exception from them still propagates out of `parseResponse` as before. The helper only keeps the envelope handling readable now that it carries more comments. Nothing about the request body, the encryption flags, the key or the method changes: `getPostData` and the constructor are untouched, so the wire format stays the same.

Some edge cases. An empty response string skips parsing and returns false, as today. The difference is that the card is now reset and `hasCard` is false. Before, the card kept whatever an earlier reply left in it. A non-zero code still calls `setMessage` and `setErrorCode` and returns false, also with a cleared card. A decryption or JSON failure still throws. In that case the card has already been reset, which is better than leaving half-trusted old data behind. If `cardInfo.parse` itself throws, `hasCard` stays false, because the flag is set only after `parse` returns.

Two example replies, after decryption. Take `{"code":0,"message":"ok","data":null}`. Under the present lines, `getJSONObject("data")` throws and `parseResponse` ends in an exception. Under the new lines, `optJSONObject` yields null, `parseJson(null)` leaves the fresh default card, `hasCard()` is false, the message is "ok" and the method returns true. Now take `{"code":3,"message":"busy"}` arriving after an earlier reply that carried a card. Today the message becomes "busy", the error code 3 and the result false, but `getInfo` still holds the earlier card's values. With the change the message and code are the same, but `getInfo` returns a default card and `hasCard()` is false.

A reply such as `{"code":0,"data":{...}}` with a real card object behaves as before for `getInfo`: the object goes through `parseJson` into `cardInfo.parse`, and the method returns true. In addition, `hasCard()` now reports true.

A test should pin down four envelopes: data missing, data null, data a non-object value and data a proper object. Each should give the expected return value and `hasCard`. It should also run a card reply followed by an error reply on one instance and check that no card survives. Because decryption needs the real crypto setup, the envelope handling is easiest to cover through `parseJson` for the null and object cases, plus an instrumented test for the full path.

@@ -2,7 +2,8 @@
  * Fetches the card for the floating overlay with an encrypted POST and exposes the parsed result.
  * The constructor sets the endpoint, the encryption flags and the POST_ENCRYPT method. getPostData
  * builds and encrypts the request body. parseResponse decrypts the reply and passes its data
- * object to parseJson, which fills the single CardInfo that getInfo returns.
+ * object to parseJson, which fills the CardInfo that getInfo returns. A successful reply may
+ * carry no card at all; hasCard tells callers whether the latest reply delivered one.
  */
 package com.solrovia.discover.card;
 
@@ -32,6 +33,8 @@
     private String sign;
     private String yqCode;
     private CardInfo cardInfo = new CardInfo();
+    // True only when the latest reply carried a data object that was parsed into cardInfo.
+    private boolean hasCard;
     private String timespan;
 
     public ActiveWindowRequest(Context mContext, String account, String sign, String yqCode, String timespan) {
@@ -50,11 +53,14 @@
 
     @Override
     public void parseJson(JSONObject obj) throws Exception {
-        // A null data object leaves cardInfo with its default field values.
+        // A null data object means the server has no card to show: cardInfo keeps its default
+        // field values and hasCard reports false.
         if (obj != null) {
             cardInfo.parse(obj);
+            hasCard = true;
+        } else {
+            hasCard = false;
         }
-
     }
 
     @Override
@@ -65,25 +71,35 @@
     @Override
     protected synchronized boolean parseResponse(String json) throws Exception {
         boolean success = false;
+        // Every reply starts from a fresh card so nothing from an earlier reply survives an
+        // error, an empty body or a reply without a card.
+        cardInfo = new CardInfo();
+        hasCard = false;
         if (!TextUtils.isEmpty(json)) {
-            // The response body is Base64 of the encrypted JSON
-            byte[] src = Base64.decodeFast(json);
-            json = new String(CryptoUtils
-                    .decrypt(src, src.length, AppContext.context), "UTF-8");
-
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj = new JSONObject(decryptResponse(json));
             int code = obj.getInt("code");
             String msg = obj.optString("message");
             setMessage(msg);
             if (code != 0) {
                 setErrorCode(code);
             } else {
-                JSONObject data = obj.getJSONObject("data");
+                // A successful reply may carry no card: data can be absent, null or not an
+                // object. That is still a success, only without a card to show.
+                JSONObject data = obj.optJSONObject("data");
                 parseJson(data);
                 success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Turns the response body, which is Base64 of the encrypted JSON, into the decrypted text.
+     */
+    private String decryptResponse(String body) throws Exception {
+        byte[] src = Base64.decodeFast(body);
+        return new String(CryptoUtils
+                .decrypt(src, src.length, AppContext.context), "UTF-8");
     }
 
     @Override
@@ -111,11 +127,20 @@
     }
 
     /**
-     * Returns the same CardInfo instance on every call; its fields hold defaults until a
-     * successful parseResponse fills them.
+     * Returns the CardInfo of the latest reply. Each reply gets its own instance, so read it
+     * after the request completes; its fields hold defaults before any reply and whenever the
+     * latest reply carried no card.
      */
-    public CardInfo getInfo() {
+    public synchronized CardInfo getInfo() {
         return cardInfo;
     }
 
+    /**
+     * Tells whether the latest reply delivered a card. When it is false, getInfo returns a
+     * CardInfo with default field values that should not be shown.
+     */
+    public synchronized boolean hasCard() {
+        return hasCard;
+    }
+
 }
